The text-bitmap helper repeats itself. The three horizontal placement cases each carry their own copy of the same drawText call, with the same baseline expression and the same paint. Only the x offset differs between them, and the rule behind it is hard to see. The background rectangle is built field by field. The text bounds rectangle is given dummy values that are overwritten straight away. A save/restore pair wraps no drawing at all. I want this code reduced to what it actually does, with the placement rule stated in one place. The bitmaps it produces must stay pixel-for-pixel the same.

The drawing method does two things. It fills a rounded rectangle in a palette colour chosen from the converted text. Then it writes the text in white on top. The fill is simple, but the text placement is spread over three branches. Each branch calls canvas.drawText with the same text, the same paint and the same baseline of (rect.height() + mRect.height()) / 2. The only thing that changes is the x argument. Anyone changing the baseline, or swapping the paint, has to edit three places and keep them in step.

Once the three x expressions sit side by side, the rule is clear. Text narrower than width/3 is placed as if it were width/3 wide. Text narrower than width/2 is placed as if it were width/2 wide. Anything wider is centred on its own measured width. Every case is (width - slot) / 2, where slot is width/3, width/2 or the measured width. So the branching only chooses a slot width. I plan to move that choice into a small private static helper that returns the left edge. draw then makes a single drawText call with that left edge and the shared baseline.

I prefer a helper over a local variable assigned in the if/else chain. It gives the placement rule a name and a place for the comments that explain it. It also keeps the pure integer arithmetic apart from the Canvas and Paint calls. That makes it the piece a plain unit test can reach without Android drawing classes. The helper takes width and the measured text width as ints and returns an int. This matches the original exactly: each original x expression is integer arithmetic that drawText widens to float. The comparisons must stay strict and keep their order. The check is textWidth < width / 3 first and textWidth < width / 2 second, with width / 3 and width / 2 as integer division as before.

Some examples show the result is unchanged. With width 90 and text 20 pixels wide, the old first branch gives (90 - 30) / 2 = 30. The helper picks a slot of 90 / 3 = 30 and returns (90 - 30) / 2 = 30. With width 100 and text 40 pixels wide, 40 < 33 is false and 40 < 50 is true. The old middle branch gives (100 - 50) / 2 = 25, and the helper picks slot 50 and returns 25. With width 100 and text 60 pixels wide, both tests fail. The old else branch gives (100 - 60) / 2 = 20, and the helper returns the same. Boundary values behave as before because the comparisons are unchanged. Text exactly 33 pixels wide at width 100 fails the first test and passes the second, so it gets 25 either way.

Text wider than the bitmap already gives a negative x today, and the helper keeps that. A width of 0 or 1 makes width / 3 and width / 2 zero, so everything falls into the measured-width case, as it does now. I keep the baseline as a float built from rect.height() plus mRect.height() over two. Switching it to the int height parameter would turn the division into integer division and could move the text by half a pixel on odd sums.

The setup of the background rectangle is the second piece of noise. It calls the empty RectF constructor and then sets left, right, top and bottom one by one to 0, width, 0 and height. The four-argument RectF constructor takes the same values, in the order left, top, right, bottom. It says the same thing in one line, and rect.height() still gives height as a float for the baseline and the log. I also move the construction below the colour choice, next to its only drawing use. The comment about the palette index wrapping stays with the setColor line it describes.

The text bounds rectangle is created and then given left 0, right 50, top 0 and bottom 50 before getTextBounds is called. getTextBounds writes all four fields of the Rect it is given, so those four assignments never affect anything. They also suggest a default size of 50 that does not exist. A plain new Rect() is enough.

The save/restore pair at the end, canvas.save(Canvas.ALL_SAVE_FLAG) followed at once by canvas.restore(), wraps no drawing and no transform. So it saves a state and restores it unchanged. It also relies on the flag-taking save overload that newer Android levels deprecate. Dropping both lines does not change the bitmap, which has already been fully drawn by that point.

The log calls stay as they are. They still read width, height, mRect and rect, and those keep their meanings. So the logged text for any input is the same as before. The comments with the worked numbers, (90 - 30) / 2 = 30 and (100 - 50) / 2 = 25, move into the helper beside the conditions they illustrate. The baseline comment stays above the single drawText call.

A test should check the helper on both sides of each threshold. At width 100, text widths 32 and 33 should give 33 and 25, 49 and 50 should give 25 and 25, and 60 should give 20. A width of 90 with text under 30 should give 30. A rendering test, if one exists, should compare a bitmap for a short label and a long label against the current output. Nothing outside the class changes. The public draw signature and the palette are untouched, and the new helper is private.

@@ -37,14 +37,10 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 
-        RectF rect = new RectF();
         // The index wraps around the palette, so an index of 17 picks 17 % 15 = 2, the third
         // colour.
         paint.setColor(textColor[i%textColor.length]);
-        rect.left = 0;
-        rect.right = width;
-        rect.top = 0;
-        rect.bottom = height;
+        RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect,round,round, paint);
 
         Paint mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,42 +49,39 @@
         mPaintText.setColor(Color.WHITE);
 
         Rect mRect = new Rect();
-        mRect.left = 0;
-        mRect.right = 50;
-        mRect.top = 0;
-        mRect.bottom = 50;
 
         // The measured width and height of the text decide where it is placed below.
         mPaintText.getTextBounds(text, 0, text.length(), mRect);
-        // Narrow text gets a fixed x instead of true centring: with width 90, text under 30 pixels
-        // starts at (90 - 30) / 2 = 30, using integer division.
-        if (mRect.width() < width/3){
-
-            // A baseline at (height + textHeight) / 2 puts the text's measured box roughly in the
-            // vertical middle.
-            canvas.drawText(text, (width - width/3)/2,
-                    (rect.height() + mRect.height()) / 2, mPaintText);
-        }else if (mRect.width() < width/2){
-            // With width 100, text between 33 and 50 pixels wide starts at (100 - 50) / 2 = 25.
-            canvas.drawText(text, (width - width/2)/2,
-                    (rect.height() + mRect.height()) / 2, mPaintText);
-        }else {
-
-            canvas.drawText(text, (width - mRect.width())/2,
-                    (rect.height() + mRect.height()) / 2, mPaintText);
-        }
+        // A baseline at (height + textHeight) / 2 puts the text's measured box roughly in the
+        // vertical middle.
+        canvas.drawText(text, textLeft(width, mRect.width()),
+                (rect.height() + mRect.height()) / 2, mPaintText);
         LogUtils.d("mRect_width","width: "+width + " - mRect.width(): "+ mRect.width()+
         " = " + (width - mRect.width()));
         LogUtils.d("mRect_height","height: "+height + " + mRect.height(): "+ mRect.height()+
                 " = " + (rect.height() + mRect.height()));
 
 
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-
         return bitmap;
     }
 
-
+    /**
+     * Left edge of the text. Narrow text gets a fixed x instead of true centring: it is placed
+     * as if it were a third or a half of the bitmap wide. Wider text is centred on its own width.
+     */
+    private static int textLeft(int width, int textWidth) {
+        int slot;
+        if (textWidth < width/3){
+            // With width 90, text under 30 pixels starts at (90 - 30) / 2 = 30, using integer
+            // division.
+            slot = width/3;
+        }else if (textWidth < width/2){
+            // With width 100, text between 33 and 50 pixels wide starts at (100 - 50) / 2 = 25.
+            slot = width/2;
+        }else {
+            slot = textWidth;
+        }
+        return (width - slot)/2;
+    }
 
 }
